The jungle_stairs_n stairs build their base block inside the supplier handed to the stairs superclass, so a fresh Block with its whole property chain is constructed every time that supplier is asked for the base state. Stairs consult their base state on frequent events such as entities walking over them, random ticks and clicks, so this allocation probably lands on a per-tick path in busy areas. The base state should be created once per stairs block and reused afterwards. The duplicated property chain should also collapse to one definition so the stairs and their base cannot drift apart.

Right now the constructor of CustomBlock passes a lambda as the first argument to the StairsBlock constructor. The lambda calls new Block(...) with a full AbstractBlock.Properties chain and then returns func_176223_P() of that new block. The comment above it says so plainly: the base Block is created only when the superclass invokes the supplier. Nothing in the lambda holds on to what it builds, so every invocation repeats the whole construction.

That matters because of how the superclass probably uses the supplier. A stairs block taking a Supplier<BlockState> most likely keeps the supplier and calls it whenever it needs its model state, rather than calling it once and storing the result. Those needs come from callbacks that forward to the base block: an entity walking on the stairs, random ticks, explosion resistance, clicks and activation. With the present lambda, each of those calls constructs a Block, which builds its state container and a new Properties object, only to read the default state and throw the rest away. For one entity standing on the stairs for 100 ticks, that is probably 100 Block constructions today; after the change it is none, because the state already exists. I still need to check exactly which superclass methods reach the supplier, but the fix does not depend on that list.

The fix is to build the base block and its default state once, when CustomBlock is constructed, and hand the superclass a supplier that only returns that stored state. Java does not allow instance fields to be touched before super(), so I use a private static helper that creates the Block, reads func_176223_P() into a local, and returns a lambda capturing that local. The supplier then allocates nothing and returns the same BlockState instance every time, which is also more correct than handing out states from different throwaway Block objects.

The code itself suggests other options. I could keep lazy creation and memoize it in a static field, but that needs a null check or volatile on every read, which is slower on exactly the path I am fixing and adds state shared across instances. Building the state eagerly costs one Block construction at registration time. The original lazy creation bought nothing, since the stairs always end up needing their base. I could also pass in a vanilla base state, but that would change the behaviour the base block supplies, such as resistance and sound, so I keep a base built from our own properties.

The second half of the same problem is the property chain, which appears twice, and the existing comment warns that the two copies must be changed together. I move it into one private static createProperties() method and call it for both the base block and the stairs. It returns a new Properties object on each call, so the two blocks still get separate Properties objects, as they do today, with no shared mutable builder. The chain itself stays exactly as it is: wood material, its sound type, hardness 2 and resistance 10, light level 0, harvest level 0 with the axe, and the trailing func_235861_h_() call.

Other parts of the file have to follow. The constructor comment describing lazy creation becomes false, so I rewrite it to say the state is built once and the supplier only returns it. The file header says the base state comes from a separate Block built with the same property chain. That stays true, but I make it say the Block is built once. Supplier needs an import from java.util.function.

Edge cases first. The base Block is never registered, today or after the change; it only serves its default state. Creating it eagerly moves that construction into the blocks supplier queued in initElements, which runs during block registration, the same phase in which the old lambda could first have been called, so there is no new ordering hazard. The item supplier and its dependence on the injected block field are untouched, as is the drops override.

Behaviour seen from outside is unchanged. The registry name is still jungle_stairs_n, and the properties are identical. The base state has the same property values as every state the old lambda would have returned. The only difference is that it is now a single shared instance instead of a new one per call, so the same reference comes back each time.

A test should construct CustomBlock, call the model-state path twice through a superclass method that consults the base, and check that no new Block is created between the calls. More directly, it should check that the supplier returns the identical BlockState reference both times. It should also pin down that the stairs and their base still report hardness 2, resistance 10 and axe harvesting, so that folding the two chains into one provably lost nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines a stairs block named jungle_stairs_n and its block item, both queued as suppliers in the
- * mod's element lists. The stairs take a base state from a separate Block instance built with the
- * same property chain as the stairs themselves. The item supplier reads the injected static block
+ * mod's element lists. The stairs take a base state from a separate Block instance, built once per
+ * stairs block from the same property chain as the stairs themselves. The item supplier reads the injected static block
  * field, so it must run after the block has been registered. Drops come from the superclass, with
  * a single copy of the block used when that list is empty.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNBlocksItemGroup;
@@ -50,13 +51,29 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The first argument is a supplier, so the base Block is created only when the
-			// superclass invokes it. The two property chains are identical and have to be changed
-			// together to keep the base and the stairs consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state is built exactly once, here, and the supplier handed to the
+			// superclass only returns it, so repeated requests for the base state allocate
+			// nothing. The base and the stairs share one property chain from createProperties().
+			super(fixedBaseState(), createProperties());
 			setRegistryName("jungle_stairs_n");
+		}
+
+		/**
+		 * Property chain shared by the stairs and their base block. Each call returns a fresh
+		 * Properties object so the two blocks do not share a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the base Block and reads its default state once, then returns a supplier that
+		 * always yields that same state instead of constructing a new Block per call.
+		 */
+		private static Supplier<BlockState> fixedBaseState() {
+			BlockState baseState = new Block(createProperties()).func_176223_P();
+			return () -> baseState;
 		}
 
 		@Override
